Only one race in the access-code step is covered today: a valid code edited into one that breaks the pattern before its check returns. The opposite cases are untested. A refusal from the server that arrives after the field was emptied could leave an error on an empty field. A refusal that arrives just before the result for a valid code typed after it could keep validation blocked. Both should be pinned down. The wait for queued checks should also be shared, so that each race test does not repeat the latch-and-idle steps.

The last test reaches the code step and sets "WELCOME1" and then "AB" on the field before any check result can reach the main looper. It then queues a latch countdown with AsyncTask.execute. It waits up to 30 seconds for that countdown and idles once with an always-true condition. Because AsyncTask's serial executor runs tasks in order, the countdown runs only after the earlier checks have finished, and the single idle delivers their results. The test then expects the pattern error common_field_not_valid and no validate button. That pins one direction of staleness: a late acceptance must not enable validation for text that no longer fits.

Two other orderings can go wrong, and nothing covers them. In the first, a code the server refuses, "NOPE1234", is typed and the field is emptied before the refusal comes back. The first test shows that an empty field carries no error, at least for the first name, and the code step probably treats empty text the same way without asking the server. A careless result handler would still write common_code_not_valid onto the now-empty field. In the second, "NOPE1234" is typed and then replaced at once by "WELCOME1". Both go to the server. The refusal comes back first and the acceptance second, so the screen should end with no error and validate shown. If a result handler compared against the wrong text, or dropped the later result, the valid code would stay blocked.

Both new tests need the same wait as the existing race test. Copying the latch, execute, await and idle lines into three tests invites drift, for example a shorter timeout in one copy. I want a private helper next to codeStep that waits for every check already queued and then idles once to deliver the results. The helper keeps the assertTrue on the latch, so no test loses the check that the queue really drained within 30 seconds. The existing test calls the helper in place of its inline lines, and its assertions stay as they are.

I considered waiting with StartScreen.idleUntil on a real condition, such as the error appearing, as the other code test does. That does not work here. In the cleared-field case the expected state is "no error", which is already true before the stale result arrives, so idling until it holds proves nothing. The latch on the serial executor is the only signal in the file that the stale result has actually been delivered. That is why the helper exists rather than another idleUntil call.

The expected values, with the new tests in place: "NOPE1234" followed by "" must leave StartScreen.error null and canValidate false once the queued checks are delivered. "NOPE1234" followed by "WELCOME1" must leave error null and canValidate true. The existing case, "WELCOME1" followed by "AB", must still give the translated common_field_not_valid and canValidate false, unchanged. All three use setText on the EditText found through R.id.edit_text, as the existing race test does, rather than StartScreen.type. Both calls must land before any looper idling, and StartScreen.type may idle between keystrokes.

There is one edge I have to respect. If emptying the field triggers no check at all, the helper still works: the latch simply waits behind the "NOPE1234" check alone. If empty text does trigger a server check, it queues after "NOPE1234" and is drained as well. Either way the assertion is made only after every queued result has been delivered. In the second case the order of delivery follows the serial executor. The assertions check the final state, not any intermediate flash of the refusal, so the test cannot flake on timing within the looper.

The class comment at the top says that the last test orders the serial executor to show that a stale result cannot enable validation. Once there are three such tests, that sentence is false, so I will reword it to name all three guarantees. The comment inside the existing test that describes the marker task will move into the helper's javadoc, since that is where the mechanism now lives.

No imports change: CountDownLatch, TimeUnit, AsyncTask and EditText are already imported. Nothing outside this test class refers to it, so the new private helper and the new test methods affect no other code.

@@ -3,8 +3,9 @@
  * shown. Helpers build on each other: signInStarted launches the screen and gets past the EULA,
  * enterFirstName moves on to the e-mail step, and codeStep skips ahead to the access code. Some
  * checks are local patterns and others are server queries run in AsyncTasks, so tests idle until
- * an error or the validate button appears. The last test orders AsyncTask's serial executor to
- * show that a stale check result cannot enable validation.
+ * an error or the validate button appears. The last tests order AsyncTask's serial executor to
+ * show that a stale check result can neither enable validation, block a valid code typed after
+ * it, nor put an error on a field that has since been cleared.
  */
 package com.ixdavel.ife.init;
 
@@ -146,6 +147,19 @@
         return activity;
     }
 
+    /**
+     * Waits until every check already queued has run, then idles once to deliver their results.
+     * The checks run one after the other on AsyncTask's serial executor, so a marker task queued
+     * now runs only once the earlier checks are over.
+     */
+    private static void awaitQueuedChecks() throws Exception {
+        CountDownLatch checked = new CountDownLatch(1);
+        AsyncTask.execute(checked::countDown);
+        assertTrue(checked.await(30, TimeUnit.SECONDS));
+        // A condition that is always true idles just one round, delivering the queued results.
+        StartScreen.idleUntil("the check's result", () -> true);
+    }
+
     @Test
     public void anAccessCodeIsCheckedAndSentWithTheChosenTravelClass() throws Exception {
         InitActivity activity = codeStep();
@@ -187,18 +201,42 @@
         code.setText("WELCOME1");
         // "AB" replaces the valid code before the valid code's check can deliver its result.
         code.setText("AB");
-        // the checks run one after the other on AsyncTask's serial executor: this one runs once
-        // the check of WELCOME1 is over, and its result is then delivered by idling
-        CountDownLatch checked = new CountDownLatch(1);
-        AsyncTask.execute(checked::countDown);
-        // Waits until the marker task has run, which means the earlier checks have finished.
-        assertTrue(checked.await(30, TimeUnit.SECONDS));
-        // A condition that is always true idles just one round, delivering the queued check
-        // results.
-        StartScreen.idleUntil("the check's result", () -> true);
+        // the result of WELCOME1's check is delivered only now, after "AB" is shown
+        awaitQueuedChecks();
 
         // The late result for the valid code does not override the state of the text now shown.
         assertEquals(translate("common_field_not_valid"), StartScreen.error(activity));
         assertFalse(StartScreen.canValidate(activity));
     }
+
+    @Test
+    public void aRefusalArrivingAfterTheCodeWasClearedShowsNoError() throws Exception {
+        InitActivity activity = codeStep();
+
+        EditText code = (EditText) StartScreen.step(activity).findViewById(R.id.edit_text);
+        // The server refuses this code, but the field is emptied before the refusal is delivered.
+        code.setText("NOPE1234");
+        code.setText("");
+        awaitQueuedChecks();
+
+        // An empty field gives no error, even when a refusal of the text it held arrives late.
+        assertNull(StartScreen.error(activity));
+        assertFalse(StartScreen.canValidate(activity));
+    }
+
+    @Test
+    public void aRefusalArrivingBeforeTheCheckOfAValidCodeDoesNotBlockIt() throws Exception {
+        InitActivity activity = codeStep();
+
+        EditText code = (EditText) StartScreen.step(activity).findViewById(R.id.edit_text);
+        // Both codes are sent for checking; the refusal of the first is delivered before the
+        // acceptance of the second.
+        code.setText("NOPE1234");
+        code.setText("WELCOME1");
+        awaitQueuedChecks();
+
+        // The code now shown was accepted: no error, and validate is offered.
+        assertNull(StartScreen.error(activity));
+        assertTrue(StartScreen.canValidate(activity));
+    }
 }
